On the payment success page, tapping the invite button before the order and store details have loaded does nothing, and the tap is lost. On a slow connection the button looks broken and the user has to guess when to try again. An early tap should be honoured: the invite should open by itself once the details arrive, unless the user has left the page meanwhile.

sendInvite checks storeDetailBean and orderInfoBean and returns straight away when either is null. That check is right, because the message is built from both, but the return leaves no trace that the user asked for anything. When the store response lands later, its handler only stores baseResult.data. So a tap one second too early and no tap at all end in the same state, and nothing on the page tells the user to tap again.

The store lookup is the last piece to arrive, since it is chained after the order detail, so its onResult is the natural point to finish a waiting invite. I keep one boolean, invitePending, set on the early return and cleared once both beans are there. After assigning storeDetailBean, the handler calls sendInvite if the flag is set. Going back through sendInvite reuses its existing check and message building. I considered hiding or disabling the button until the data is in, but that still makes the user wait and watch, and after a failed request it would leave a dead control.

The risk in a deferred action is that it fires when the user has moved on. If they tap invite, then open another screen or leave the page, a forwarding screen popping up later would be an unwelcome surprise. Dropping the request in onPause covers both cases with one line. Someone who comes back simply taps again, and by then the details have probably loaded. Repeated early taps only set the same flag, so they lead to one opening, not several.

Take a tap while storeDetailBean is null, followed by a store response with data. At present the tap returns, the response fills the field, and the page stays as it is until a second tap. With the flag, the tap sets invitePending to true, the response fills the field, and sendInvite runs again, clears the flag and opens ForwardActivity. If the response carries null data instead, sendInvite runs, meets the null check, leaves the flag set and opens nothing. A tap after both beans are present takes the same path as today. A failed store lookup still ends with no invite; I am not adding a retry or an error message here.

The comments that say the invite does nothing until the data is there stop being accurate, so they need rewording too. A test should pin down four things: an early tap followed by a filled store response opens the forwarding screen exactly once; the same response without a tap opens nothing; a pause between tap and response opens nothing; and a null store result neither opens the screen nor throws. One thing to bear in mind is that the requirements on reserveInfo and reserveAt now also apply when the message is built from the response handler, not just from a click.

@@ -4,7 +4,8 @@
  * the back-home and view-order buttons. It then starts two independent requests: a suggested-store
  * list that fills the recycler, and the order detail. When the order detail arrives with data,
  * getCompany chains a store lookup using the order's seller company id. sendInvite needs both
- * results, so the invite does nothing until both requests have returned data.
+ * results, so an invite tapped too early is remembered and opens once both have arrived, provided
+ * the page has stayed in front.
  */
 package com.milelix.junbanpt.module.business.activity;
 
@@ -220,6 +221,11 @@
                     public void onResult(BaseRequestResult<StoreDetailBean> baseResult) {
                         // May be null if the response has no data; sendInvite checks for that.
                         storeDetailBean = baseResult.data;
+                        // The store detail is the last piece the invite needs, so an earlier tap
+                        // is honoured here.
+                        if (invitePending) {
+                            sendInvite();
+                        }
                     }
                     @Override
                     public void onAfterFailure() {
@@ -245,15 +251,31 @@
                             }
                         });
     }
-    /**
-     * Does nothing until both the order detail and the store detail have arrived. It builds an
-     * invite message from the store's address, name, image and coordinates plus the order's
-     * reservation time, then opens ForwardActivity so the user can pick where to send it.
+
+    /**
+     * True after an invite tap that came before the details; getCompany then opens the invite.
+     */
+    private boolean invitePending = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a waiting invite must not open over another screen.
+        invitePending = false;
+    }
+
+    /**
+     * Until both the order detail and the store detail have arrived, only remembers the tap. With
+     * both present it builds an invite message from the store's address, name, image and
+     * coordinates plus the order's reservation time, then opens ForwardActivity so the user can
+     * pick where to send it.
      */
     public void sendInvite(){
         if (storeDetailBean == null || orderInfoBean == null) {
+            invitePending = true;
             return;
         }
+        invitePending = false;
         FoodYaoqingMessageContent yaoqingMessageContent = new FoodYaoqingMessageContent();
         yaoqingMessageContent.setAddress(storeDetailBean.getDetailAddress());
         // Requires reserveInfo and reserveAt to be non-null and reserveAt to be at least 16
